The start-up tests leave several paths of the main screen and login untested. The tab test only checks the hall and ranking pages: clicking the add, message and mine tabs asserts nothing, so a tab that shows no page, or shares a page with another tab, would pass. Login is never tried with a phone that has no account. The ranking test never checks that paging works again after a reload. The message test never has more than one message. I want these cases covered so regressions in tab switching, login refusal, ranking paging and message listing show up in the tests.

The helpers at the top of the class already do most of the work for tab checks. `pages` collects the fragments whose id is `main_container`, and `shown` returns the single visible one, or null when every page is hidden. It also fails if two are visible. In `j1_launcherOpensOnHallAndTabsSwitchPages` only two tabs get a real assertion. After `tab_ranking` the test checks for a `RankingFragment`, and after returning to `tab_hall` it checks for the same hall instance. The clicks on `tab_add`, `tab_message` and `tab_mine` assert nothing. If one of those tabs hid every page, `shown` would return null and the test would not notice. If one tab brought back the page of another, the test would not notice either. The final count of five would still hold.

I want every tab click to prove that some page is showing. That is easiest with a small instance helper that clicks a tab, calls `shown`, asserts the result is not null and returns it. It has to be an instance method, not static like `pages` and `shown`. `click` comes from the base class and is probably an instance method, so a static helper might not compile against it. In `j1` I replace the three bare clicks and the final hall click with this helper. The existing `assertSame(hall, ...)` stays, and the three middle tabs gain the not-null check. No assertion is removed.

The stronger property goes in a separate test with one fixed list of tab ids in order: hall, ranking, add, message, mine. The first pass opens each tab and checks that its page is new, meaning not already in the list collected so far. The second pass opens each tab again and asserts `assertSame` against the page it showed the first time. After both passes the manager must still hold exactly as many pages as there are tabs. `j1` checks instance reuse only for the hall. This test checks it for every tab. It also shows the mapping is one to one: two tabs cannot share a fragment, and a revisit cannot create a fresh fragment while hiding the old one.

One edge case is the first entry. The hall is already showing when `launch` returns, so the first pass clicks the tab that is already current. That is deliberate. Clicking the current tab must keep the hall showing and must not add a second hall fragment, and the final count of five catches that.

Here is an example. Suppose clicking `tab_message` showed nothing because of a show/hide bug. Today `shown` would return null, nothing would check it, and `j1` would go on to the hall and pass. With the helper, the `tab_message` step in `j1` fails at once with "no page shown". Now suppose `tab_mine` recreated its fragment on each visit while hiding the old one. The first pass would pass, but the second pass would fail on `assertSame`. The count would also become six instead of five.

For login, the comment in `j3` says the backend answers with only three messages: 验证码错误, 该手机号未注册 and 登录成功. The first and third are covered. 该手机号未注册 is never reached, because every login test uses a phone registered through `backend.addUser`. The new case starts `LoginActivity` the same way `j3` does. It uses a phone that was never added, requests a code, types the code `backend.smsCode` reports, and taps `denglu`. `j2` already relies on the backend issuing a code to an unregistered phone, so requesting one here is fine.

The expected toast is 该手机号未注册. Because the typed code is the real one, the refusal can only be about the phone. Beyond the toast I want to pin down that the activity stays open, so `isFinishing` is false. The `Login` flag in the setting preferences must keep its default of false. The backend must still have no user for that phone, so a failed login probably cannot create an account as a side effect. That last check matches what `j2` asserts after a refused registration.

In `j26` the refresh layout is pulled twice. The first pull loads more and the count goes above ten. The second reloads and the count is exactly ten again. Nothing checks that loading more still works after the reload. A common bug in this kind of list is that the reload resets the rows but not the page counter. The next load-more then asks for page three of eleven users, which is empty, and the list stays at ten.

So after the reload I add a third pull for more and require the count to go above ten again. With eleven users and ten rows per page, the current lines stop at 10 after the reload. The new lines expect more than 10 after the third pull, which can only hold if paging restarted at the first page. I also check that the first row's title is non-empty after the reload, as is already done after the first load. A reload that kept the count but lost the bound data would otherwise slip through. The comment above the pulls describes two pulls, so I extend it to explain the third.

For messages, `j27` has a single withdrawal and expects one row. One row cannot show that the list holds every message. A one-row list could come from the adapter showing only the latest message, or from the backend returning only the newest. I add a case with a separate phone where the user has 50 and withdraws ten twice through `withdrawTen`. The message tab should then list two rows, each titled 提现申请已提交 and each containing 10.00. Both rows look the same, so the order does not matter, and the test checks each row without assuming one.

`withdrawTen` probably works from the main activity without depending on which tab is current. I call it twice on the same `main` and then click `tab_message` myself, so the test does not rely on where the helper leaves the screen. Two withdrawals of ten against a balance of 50 stay well within the funds, so no insufficient-balance message should get in the way.

I also considered a case for registering an already registered phone, and one for registering with a wrong SMS code. Neither message text appears anywhere in these tests or their comments, and guessing the texts would make the tests rest on invented strings. The unregistered-phone login has its text named in an existing comment, so it is the login path I cover.

The header comment describes two helpers, `pages` and `shown`. Once a third helper exists that clicks a tab and insists a page is visible, that description is incomplete, so I extend it. The method names keep the existing job prefixes. The new tests are `j1_everyTabKeepsItsOwnPage`, `j3_loginRefusesUnregisteredPhone` and `j27_eachWithdrawalAddsItsOwnMessage`, so they group with the jobs they extend. No existing assertion is loosened or dropped. `j1` keeps its `assertSame` on the hall, its ranking check and its count of five. `j26` keeps all three of its existing count checks.

@@ -3,7 +3,8 @@
  * the personal message list, each against the backend. Two helpers read page state from the
  * activity's support fragment manager. pages collects the fragments placed in the main container,
  * and shown picks the single visible one. Together they let a test check which tab is showing and
- * that switching tabs hides pages rather than replacing them. Login state is read back from the
+ * that switching tabs hides pages rather than replacing them. A third, open, clicks a tab and
+ * returns the page it shows, failing when every page stays hidden. Login state is read back from the
  * setting preferences the app writes.
  */
 package com.lorvato.inpraise;
@@ -69,6 +70,19 @@
         return shown;
     }
 
+    /** Every tab of the main screen, in the order they sit in the tab bar. */
+    private static final int[] TABS = {
+            R.id.tab_hall, R.id.tab_ranking, R.id.tab_add, R.id.tab_message, R.id.tab_mine
+    };
+
+    /** Clicks a tab and returns the page it shows, failing when no page is visible afterwards. */
+    private Fragment open(Activity main, int tab) {
+        click(main, tab);
+        Fragment page = shown(main);
+        assertNotNull("no page shown", page);
+        return page;
+    }
+
     private static SharedPreferences setting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
@@ -84,15 +98,32 @@
         click(main, R.id.tab_ranking);
         assertTrue(shown(main) instanceof RankingFragment);
         assertTrue(hall.isHidden());
-        click(main, R.id.tab_add);
-        click(main, R.id.tab_message);
-        click(main, R.id.tab_mine);
-        click(main, R.id.tab_hall);
+        open(main, R.id.tab_add);
+        open(main, R.id.tab_message);
+        open(main, R.id.tab_mine);
         // The same HallFragment instance comes back after every other tab has been visited, so tab
         // switches show and hide existing pages instead of creating new ones.
-        assertSame(hall, shown(main));
+        assertSame(hall, open(main, R.id.tab_hall));
         click(main, R.id.tab_ranking);
         assertEquals("each page is added once", 5, pages(main).size());
+    }
+
+    @Test
+    public void j1_everyTabKeepsItsOwnPage() {
+        Activity main = launch();
+        // The first pass starts on the tab that is already showing, so clicking the current tab
+        // must keep its page too. Every tab must show a page that no earlier tab showed.
+        List<Fragment> first = new ArrayList<>();
+        for (int tab : TABS) {
+            Fragment page = open(main, tab);
+            assertFalse("page shared between tabs", first.contains(page));
+            first.add(page);
+        }
+        // The second pass must bring back exactly the page each tab showed the first time.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame("tab page recreated", first.get(i), open(main, TABS[i]));
+        }
+        assertEquals("each page is added once", TABS.length, pages(main).size());
     }
 
     @Test
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void j3_loginRefusesUnregisteredPhone() {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.login_phone, "13600000302");
+        click(login, R.id.login_code);
+        // The typed code is the real one, so the refusal can only be about the missing account.
+        type(login, R.id.login_sms_code, backend.smsCode("13600000302"));
+        click(login, R.id.denglu);
+        assertEquals("该手机号未注册", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(setting().getBoolean("Login", false));
+        // Logging in never registers, so the phone still has no user behind it.
+        assertNull(backend.userId("13600000302"));
+    }
+
+    @Test
     public void j26_rankingListPagesAndRefreshes() {
         // Eleven users, phones 13600002610 to 13600002620, so the ranking has more than one page;
         // the backend pages ten rows by default.
@@ -172,11 +218,15 @@
 
         ViewGroup refresh = page.findViewById(R.id.refreshLayout);
         // The first pull adds a further page to the list, and the second reloads only the first
-        // ten rows.
+        // ten rows. The third pull must add the second page again, which only happens when the
+        // reload restarted paging from the first page.
         pull(refresh, false);
         assertTrue(list.getAdapter().getItemCount() > 10);
         pull(refresh, true);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(text(row(list, 0), R.id.list_item_title).isEmpty());
+        pull(refresh, false);
+        assertTrue(list.getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -196,4 +246,24 @@
         assertEquals("提现申请已提交", text(row, R.id.message_item_title));
         assertTrue(text(row, R.id.message_item_content).contains("10.00"));
     }
+
+    @Test
+    public void j27_eachWithdrawalAddsItsOwnMessage() {
+        String id = signIn("13600000272");
+        backend.setMoney(id, 50);
+        Activity main = launch();
+        // Two withdrawals of ten stay within the balance of 50, and each posts its own message.
+        withdrawTen(main);
+        withdrawTen(main);
+
+        click(main, R.id.tab_message);
+        RecyclerView list = shown(main).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both messages read alike, so every row is checked without relying on their order.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("提现申请已提交", text(row, R.id.message_item_title));
+            assertTrue(text(row, R.id.message_item_content).contains("10.00"));
+        }
+    }
 }
